The camera settings screen always leaves with the same slide, the one that suggests going back. That is right when the user returns to the screen underneath. It is wrong when settings hands over to the keychain screen, because the user moves on to a new place while the motion says they are returning. The handover can also run again while settings is already closing, which starts the keychain screen a second time.

Going back should look as it does now. Moving on to the keychain should use a neutral fade and start that screen only once.

`finish()` is the single exit of this activity. It calls `super.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` without any condition. The comment above that call says the animation is meant for every close of the screen. That was a simple rule, but it treats two different exits as one: the user going back to the screen underneath, and this screen being replaced by another one.

The second exit is in the trailing lambda given to `CameraSettingsNavHost`. It starts `KeychainActivity` and then calls `this.finish()`, so that Back from the keychain does not return to settings. Because this goes through the same override, the pair of slides is set just after `startActivity`, and it becomes the animation of the handover. The keychain therefore comes in from the left, as if it had been lying under settings all along. The cause is that `finish()` has no information about why the screen is closing.

The same lambda has a second weakness. Nothing in it checks whether the activity is already on its way out. `finish()` only asks the system to close the activity, and the Compose content can probably still deliver a callback before it is torn down. A quick second tap would then reach `startActivity` again. The same applies if the user goes back and the keychain callback arrives just afterwards: a screen the user has already left would still open another one.

I want the reason for closing to be explicit, so I describe the two exits with a small private enum, `ExitTransition`, whose entries carry the animation for the incoming screen and the one for the outgoing screen. The activity holds the current value in `exitTransition`, which starts as `BACK`. `finish()` stays the only place that applies an animation and simply reads the pair from that value. `BACK` is the right default because closes that do not come through the keychain handover, such as the `::finish` reference given to the nav host, need no preparation and keep the present slides.

The simplest alternative is to call `overridePendingTransition` once more in the lambda, after `this.finish()`. It would probably work, since the later call wins, but `finish()` would still claim to decide the animation for every close while one caller quietly overrules it. A boolean field would also do, but then the resource pairs would sit in a branch inside `finish()` and the meaning of `true` would need explaining. For the replacing exit I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They suggest no direction, and I do not have to assume that the app has slides for the opposite way.

The handover itself moves into a private `openKeychain()`. It returns at once if `isFinishing` is true, otherwise it sets `exitTransition` to `REPLACED`, starts the keychain with the same `createIntent(this, true)` arguments and calls `finish()`. The order matters, because `finish()` reads the field and so the field has to be set first. The guard needs no flag of its own, because `isFinishing` already turns true on the first `finish()`, whichever exit caused it.

Take two inputs. When the user goes back, the present code sets `R.anim.slide_in_left` and `R.anim.slide_out_right`, and the new code sets the same two values through `BACK`. When the keychain callback fires twice in a row before the activity is gone, the present code calls `startActivity` twice and sets the slides both times. The new code calls `startActivity` once, sets the two fade resources, and returns from the second call before it does anything.

The field does not need to be saved in the instance state. It only leaves `BACK` immediately before `finish()`, and an activity that is finishing is not recreated, so a rotation always begins again with the correct default. If `finish()` runs again after the handover, it applies the fade again, which is harmless. The live stream, video playback and dashboard screens open settings through `createIntent`, and that call is not affected. It still has to be checked whether `KeychainActivity` sets a transition of its own when it starts, because that could compete with the fade.

A test should pin down three things. A plain `finish()` leaves the two slide resources as the pending transition. The nav host's trailing callback starts exactly one `KeychainActivity`, finishes the activity and leaves the fade resources pending. Calling that callback after `finish()`, or a second time, starts nothing more. The file's opening comment should also describe the two exits, since the difference between them is now something a maintainer has to know.

@@ -4,6 +4,10 @@
  * settings view model, and then renders a Compose navigation host that shares both view models.
  * Injection must come before the first view model access, because the lazy delegates read the
  * factory.
+ *
+ * The screen is left in one of two ways. Going back to the screen underneath slides this one out.
+ * Opening the keychain replaces this screen, so that exit fades instead, and it happens only once
+ * even if it is requested again while the activity is closing.
  */
 package com.bradalia.luna.cameras.settings
 
@@ -36,6 +40,27 @@
             }
     }
 
+    /**
+     * The ways this screen can close. Each one names the animation for the screen that comes in
+     * and the animation for this screen as it goes out.
+     */
+    private enum class ExitTransition(val enterAnim: Int, val exitAnim: Int) {
+        /**
+         * The user returns to the screen underneath.
+         */
+        BACK(R.anim.slide_in_left, R.anim.slide_out_right),
+
+        /**
+         * Another screen takes the place of this one, so the motion must not suggest going back.
+         */
+        REPLACED(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Read by finish. Anything other than going back has to set it before finishing.
+     */
+    private var exitTransition = ExitTransition.BACK
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val cameraSettingsViewModel: CameraSettingsViewModel by viewModels { viewModelFactory }
@@ -47,9 +72,9 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish, so every close of this screen uses the slide-left exit
-        // animation.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // Called after super.finish, so every close of this screen uses the animations of the
+        // current exit transition.
+        overridePendingTransition(exitTransition.enterAnim, exitTransition.exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +92,23 @@
                 window.statusBarColor,
                 ::finish
             ) {
-                // Trailing callback: opens the keychain screen and closes this one, so Back does
-                // not return here.
-                startActivity(
-                    KeychainActivity.createIntent(this, true)
-                )
-                this.finish()
+                // Trailing callback: the keychain screen takes over from this one.
+                openKeychain()
             }
         }
+    }
+
+    /**
+     * Opens the keychain screen and closes this one, so Back does not return here. Does nothing
+     * if this screen is already closing.
+     */
+    private fun openKeychain() {
+        if (isFinishing) return
+
+        // Set before finish, which reads it to choose the animations
+        exitTransition = ExitTransition.REPLACED
+        startActivity(KeychainActivity.createIntent(this, true))
+        finish()
     }
 
     private fun readDoorbellIdExtra() = requireNotNull(this.intent.getStringExtra(DOORBELL_MODEL)) {
